On the ledger edit screen, the result of a save stays in the view model's loadState after the screen has reacted to it. When the view is recreated, the same FAILED or SUCCESS is delivered again, so an old error alert can reappear or the screen can go back without a new save. Tapping Done again while a save is running also sends a second update for the same ledger. Each save result should be acted on once, and Done should do nothing while a save is under way. The empty-name prompt and a normal save should behave as they do today.

LedgerEditStateObserver treats loadState as if it were a stream of events, but it is LiveData, which holds a current value and hands that value to every new observer. onChanged passes whatever arrives straight into its when, and nothing there marks an outcome as handled. The fragment observes loadState with viewLifecycleOwner, so each recreated view registers a fresh observer. If the last save ended in FAILED, that observer receives FAILED again, although no save has run since.

The file's own header says what that costs. FAILED shows an error alert, so the user gets an alert for an attempt that may already be acknowledged. SUCCESS goes back, so a leftover SUCCESS could close a screen that has just been opened. The SUCCESS case depends on how long the view model lives. It is probably scoped so that it survives view recreation, and if it is shared more widely, the leftover value is worse still.

The click side has a related gap. The Done branch checks only whether the name is empty, then sets loadState to LOADING and calls LedgerManager.updateLedger. It never looks at the state it is about to overwrite. The loading dialog probably absorbs most repeated taps, but onChanged reads fragment.loadingDialog as nullable, so the dialog is no guarantee. The state itself is a better thing to check than whatever happens to cover the toolbar.

I want both rules to rest on loadState. A boolean field in this class looks simpler but would not work, because the fragment creates one instance for the menu listener and another for the observer. The observing instance could never reset a flag held by the clicking one, and both are replaced along with the view. The view model is what they share, so I record that in the class comment. Wrapping each state in a one-shot event type would also solve the replay, but it would change the type that SaveResultHandler and the fragment work with, which is too much for this problem.

So onChanged casts the value first and, if it is FAILED or SUCCESS, sets loadState to null before entering the when. Null is already an accepted value here: the cast is to LoadState? and null falls to the empty else branch. Setting the value inside an observer is safe, because LiveData postpones the nested delivery until the running onChanged returns. The outcome is therefore handled in full, and the null that follows does nothing. I still have to check that loadState is declared in a way that allows null and that nothing else reads a finished state from it.

LOADING must not be cleared. It describes work still going on, so a recreated view should show the dialog again, and the new check in saveLedger needs it as well. That check returns early when loadState is LOADING, before the name is examined. This relies on SaveResultHandler always reporting an outcome, which it probably does, since otherwise the loading dialog would already stay up forever. After a failure the state is null, so Done works again immediately.

Take a save of "Groceries" that fails, followed by a rotation. At present loadState is still FAILED, the new observer gets FAILED, and a second alert appears. With the change loadState is null by then, and the new observer gets null and does nothing. Now take two quick taps on Done with the same name. Today both reach updateLedger, whereas afterwards the second finds LOADING and returns, so one update is sent. There is one trade-off: if the alert is still open during a rotation and does not survive it, it is not shown again. I accept that, because Done can simply be tapped again.

A test should deliver FAILED, check that one alert is requested and that loadState is null, then attach a second observer and check that no further alert follows. The same should hold for SUCCESS and going back. On the click side, Done during LOADING should make no updateLedger call, an empty name should still give the prompt and leave loadState alone, and a menu item other than Done should still return true.

@@ -3,6 +3,8 @@
  * model's loadState to LOADING and sends the update to LedgerManager. Each observed state then
  * changes the screen: LOADING shows the fragment's loading dialog, FAILED dismisses it and shows
  * an error alert, and SUCCESS hides the keyboard and dismisses the dialog before going back.
+ * FAILED and SUCCESS are cleared from the view model as they are handled, so neither is acted on
+ * twice, and Done is ignored while loadState is LOADING.
  */
 package app.ledger.edit
 
@@ -17,15 +19,27 @@
 /**
  * Implementation of both the state handler (observing [LoadState]) as well as
  * the clickListener for the Done button action.
+ *
+ * The fragment creates one instance per role, so the two share no fields. What both need to know
+ * about a save is kept in the view model's loadState.
  */
 class LedgerEditStateObserver(private val fragment: LedgerEditFragment, variant: Int) : Observer<Any?>, Toolbar.OnMenuItemClickListener {
 
     /**
-     * A value that is not a LoadState throws ClassCastException here. Null matches no case and
-     * falls to the empty else branch.
+     * A value that is not a LoadState throws ClassCastException here. Null means that no save is
+     * under way and no outcome is waiting. It matches no case and falls to the empty else branch.
+     *
+     * LOADING stays in the view model, so a recreated view shows the loading dialog again. FAILED
+     * and SUCCESS are outcomes of a single save. LiveData hands its current value to every new
+     * observer, so they are cleared before they are handled.
      */
     override fun onChanged(loadState: Any?) {
-        when(loadState as LoadState?) {
+        val state = loadState as LoadState?
+        if (state == LoadState.FAILED || state == LoadState.SUCCESS) {
+            // The null is delivered only after this call returns, so the outcome below still runs.
+            fragment.viewModel.loadState.value = null
+        }
+        when(state) {
             LoadState.LOADING -> {
                 val loadingDialog = fragment.loadingDialog
                 loadingDialog?.show()
@@ -58,16 +72,27 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // Items other than Done do nothing, yet the true below still marks them as handled.
         if (menuItem.itemId == R.id.action_done) {
-            val viewModel = fragment.viewModel
-            // Only an empty name is rejected, with a prompt. The name is not trimmed, so a value
-            // of spaces alone is saved.
-            if (viewModel.name.isEmpty()) {
-                DialogUtils.showAlertDialog(fragment.context, fragment.getString(R.string.enter_name), fragment.getString(R.string.enter_name_for_ledger), fragment.getString(R.string.action_ok))
-            } else {
-                viewModel.loadState.value = LoadState.LOADING
-                LedgerManager.updateLedger(viewModel.ledgerId, viewModel.name, viewModel.description, SaveResultHandler(viewModel))
-            }
+            saveLedger()
         }
         return true
     }
+
+    /**
+     * Starts a save, unless one is already under way or the name is empty.
+     */
+    private fun saveLedger() {
+        val viewModel = fragment.viewModel
+        // The running save reports its own outcome. A second one would only repeat the update.
+        if (viewModel.loadState.value == LoadState.LOADING) {
+            return
+        }
+        // Only an empty name is rejected, with a prompt. The name is not trimmed, so a value
+        // of spaces alone is saved.
+        if (viewModel.name.isEmpty()) {
+            DialogUtils.showAlertDialog(fragment.context, fragment.getString(R.string.enter_name), fragment.getString(R.string.enter_name_for_ledger), fragment.getString(R.string.action_ok))
+            return
+        }
+        viewModel.loadState.value = LoadState.LOADING
+        LedgerManager.updateLedger(viewModel.ledgerId, viewModel.name, viewModel.description, SaveResultHandler(viewModel))
+    }
 }
